The Sinch service has several places where a failure leaves it stuck or goes unnoticed. If building or starting a client throws partway through, the half-built client and the recorded number stay, so later create actions never retry. A failure report from a client that has already been replaced or ended can end the wrong client or crash. A failing terminate on the end action escapes the receiver. Failed outgoing call-state messages and incoming messages with no body are not reported at all. Failures should be reported clearly, and the service should be able to recover on the next create action.

The service keeps one client in mSinchClient and remembers the number it was built for in sCurrNumber. startClient rebuilds only when there is no client, no recorded number, or a different number. The whole body runs inside a single try whose catch just calls e.printStackTrace(). That is fine while the user lookup is the only thing that can fail. It goes wrong once the rebuild has started. By then sCurrNumber already holds the new number, and shortly after that mSinchClient is assigned from the builder. If anything after that throws, such as setSupportCalling, adding a listener or start(), the catch leaves both fields in place.

Take user "A" whose client build reaches start() and throws there. Today mSinchClient is the half-configured client and sCurrNumber is "A". Every later create action, whether a start intent, a broadcast or the test's SINCH_ACTION_CREATE broadcast, checks the condition: the client is not null, the number is not empty, and it equals "A". So nothing happens. The service keeps a dead client until the user number changes or the end action clears it. The same applies if terminating the previous user's client throws. sCurrNumber is then already the new number and mSinchClient is still the old user's client, so the old user's client stays in use.

To fix this, the catch has to tell "failed before any rebuild started" apart from "failed during a rebuild". I will declare a local flag before the try and set it as the first statement inside the rebuild branch, before sCurrNumber is overwritten. If the flag is false, the failure came from reading the user. The existing client is then left alone and the failure is logged with a message that says so. If the flag is true, whatever sits in mSinchClient is terminated inside its own try, so a second failure cannot escape. Then mSinchClient and sCurrNumber are both cleared. With the new code, the "A" example ends with both fields null, and the next create action rebuilds because mSinchClient == null holds.

I thought about building into a local variable and publishing it only after start() succeeds. That looks cleaner. But phoneStateListener, the binder methods and the client listener all read mSinchClient directly. The existing ordering, where listeners are attached to mSinchClient before start, is explained in a comment. Moving the assignment would change when the binder sees the new client, and that change has nothing to do with error handling. The flag keeps the success path exactly as it is.

I leave bMute alone in the failure path. A successful rebuild already resets it after start(), and mute() returns bMute when there is no client. Touching it here would change what the binder returns in a case that has nothing to do with the task. I also keep the user's number out of the log messages, because it is the Sinch user id and a phone number.

MySinchClientListener.onClientFailed has a sharper problem. It ignores the client argument and calls mSinchClient.terminate(). After the end broadcast, stopClient has already set mSinchClient to null, so a late failure callback throws a NullPointerException on the SDK's callback thread. After a rebuild, a failure reported by the old client terminates the new client and nulls it out, which ends the new user's session because of the old one's failure. The SinchError is also thrown away, so there is no trace of why the client went down. The new version logs the error and terminates the client that reported the failure, inside a try. It clears mSinchClient only when that client is still the current one. For the normal case, where the current client fails, the result is the same as today: the client is terminated and the field is null, so the next create action rebuilds.

stopClient runs from ActionReceiver.onReceive on the end broadcast. If terminate() throws there, the exception leaves onReceive and probably takes the process down. Even if it did not, mSinchClient would keep pointing at a client in an unknown state, and since mSinchClient is not null, a later create for the same number would not rebuild. I will wrap the terminate call, log the failure, and always clear the reference and bMute as today. The javadoc above stopClient still holds: clearing the reference is exactly what lets a later create action build a new client.

On the messaging side, onMessageFailed is empty. The only messages this service sends are the native call-state reports from phoneStateListener. When one fails to reach the peer, the peer's CallScreenActivity never hears that this side went offhook, and nothing records it. Resending would be wrong, because a retried "offhook" could arrive after the matching "idle". I will log the failure with the message id, the recipient from MessageFailureInfo and the SDK's SinchError, which is concatenated so a null error still prints.

onIncomingMessage passes getTextBody() straight to new JSONObject. An empty body throws a JSONException, which is caught and printed. A null body probably fails with a NullPointerException inside the tokenizer, and the JSONException catch does not cover that. So a message without text would escape into the SDK's listener dispatch. I will check the body with TextUtils.isEmpty first. In that case the code logs a warning naming the sender and returns, and the JSON catch logs the sender and the parser's message instead of a bare stack trace. I do not log the body itself, since the peer controls it. Bodies that parse still go to onReceviedInterupt with the same status as before. For example, {"call":{"status":2,"description": "offhook"}} still delivers 2. The comment above that block currently says bad bodies are "printed", so it has to describe the new handling.

I leave the three catches inside phoneStateListener as they are. They already keep the listener alive, and the actual delivery failures of those sends now show up through onMessageFailed. Changing them would spread this work into code that already behaves acceptably.

For callers, the binder methods are unchanged: callUser, getCall, mute, speaker and setCallId return the same values as today in every case where the client is healthy. The test's pair of end and create broadcasts still ends the client and builds a new one. The difference is that an end broadcast whose terminate fails no longer takes the receiver down.

A test should pin down three things. First, when client setup throws after the rebuild has started, a following create broadcast builds a new client instead of doing nothing. Second, a failure callback from a client other than the current one leaves the current client in mSinchClient. Third, an end broadcast still leaves no client even when terminate throws. A message with an empty body should simply not reach the CallInteruptListener, just as it does not today.

@@ -237,6 +237,9 @@
     }
 
     private void startClient() {
+        // Set once a rebuild begins, so a failure before that point leaves the current client
+        // alone and a failure after it drops the half-built client.
+        boolean bRebuilding = false;
         try {
             User stUser = MeChatApp.mInstance.getUser_2();
             // (re)create the client only when there is no client yet or the user number changed
@@ -245,6 +248,7 @@
                 // Example: the client was built for number A and the user switches to B. The
                 // condition holds, sCurrNumber becomes B and the old client is ended. A repeat
                 // call while B is still set does nothing.
+                bRebuilding = true;
                 sCurrNumber = stUser.sNumber;
                 // The previous user's client is ended before it is replaced.
                 if (mSinchClient != null && mSinchClient.isStarted()) {
@@ -278,7 +282,11 @@
 
                     @Override
                     public void onMessageFailed(MessageClient messageClient, Message message, MessageFailureInfo messageFailureInfo) {
-
+                        // Call-state reports are not resent, since a late retry could arrive after
+                        // a newer state; the failure is logged with the recipient and the reason.
+                        Log.w(TAG, "Message " + message.getMessageId() + " to "
+                                + messageFailureInfo.getRecipientId() + " failed: "
+                                + messageFailureInfo.getSinchError());
                     }
 
                     @Override
@@ -289,10 +297,15 @@
                     @Override
                     public void onIncomingMessage(MessageClient messageClient, Message message) {
 
-                        // Messages that arrive with no listener set are dropped, and a body that
-                        // is not valid JSON is printed and ignored.
+                        // Messages that arrive with no listener set are dropped. A missing body or
+                        // a body that is not a valid call status is logged with its sender and
+                        // ignored.
                         if (callInteruptListener != null) {
                             String sText = message.getTextBody();
+                            if (TextUtils.isEmpty(sText)) {
+                                Log.w(TAG, "Ignoring message without text body from " + message.getSenderId());
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(sText);
                                 if (jsonObject.has("call")) {
@@ -303,7 +316,8 @@
                                 }
 
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Ignoring message from " + message.getSenderId()
+                                        + " that is not a valid call status: " + e.getMessage());
                             }
 
                         }
@@ -324,7 +338,23 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (bRebuilding) {
+                // A client that failed part way through setup is dropped together with the number
+                // it was built for, so the next create action builds it again instead of keeping
+                // a dead client.
+                Log.e(TAG, "Failed to start SinchClient", e);
+                if (mSinchClient != null) {
+                    try {
+                        mSinchClient.terminate();
+                    } catch (Exception eTerminate) {
+                        Log.w(TAG, "Failed to terminate partially started SinchClient", eTerminate);
+                    }
+                    mSinchClient = null;
+                }
+                sCurrNumber = null;
+            } else {
+                Log.e(TAG, "Failed to check whether SinchClient needs a rebuild", e);
+            }
         }
 
     }
@@ -344,7 +374,13 @@
      */
     private void stopClient() {
         if (mSinchClient != null) {
-            mSinchClient.terminate();
+            try {
+                mSinchClient.terminate();
+            } catch (Exception e) {
+                // The reference is still cleared, so a later create action builds a new client
+                // instead of keeping one in an unknown state.
+                Log.w(TAG, "Failed to terminate SinchClient on end action", e);
+            }
             mSinchClient = null;
             bMute = false;
         }
@@ -482,10 +518,19 @@
     private class MySinchClientListener implements SinchClientListener {
         @Override
         public void onClientFailed(SinchClient client, SinchError error) {
-            // After a failure the reference is cleared, so the next create action or number change
-            // builds a new client.
-            mSinchClient.terminate();
-            mSinchClient = null;
+            Log.e(TAG, "SinchClient failed: " + error);
+            // Only the client that reported the failure is ended; a client built since then, or no
+            // client after the end action, is left as it is.
+            try {
+                client.terminate();
+            } catch (Exception e) {
+                Log.w(TAG, "Failed to terminate failed SinchClient", e);
+            }
+            // Clearing the current reference lets the next create action or number change build a
+            // new client.
+            if (client == mSinchClient) {
+                mSinchClient = null;
+            }
         }
 
         @Override
